Headers and footers currently have to be added before setAdapter. One added later joins the list without the RecyclerView being told, so it may not show and positions can go out of step. Let screens add them at any time and have them appear, since some content only arrives after loading.

addHeaderView and addFooterView only give the view layout params if it has none and append it to a list. The class comment says setAdapter wraps the adapter and that headers and footers are added before it. The wrapper presumably computes its count from these same lists, so a late addition changes the count at once, yet nothing here announces it. RecyclerView relies on such announcements, so a late header probably stays hidden until something else triggers a refresh, and the shifted items may even trip its consistency checks.

The remedy is to announce the insertion from the two add methods. Calling setAdapter again would also reveal the view, but it discards the present holders and probably the scroll position. notifyDataSetChanged is blunter than needed, because exactly one position is new. Headers come first, so a new header's position is its index in headers. Footers come last, so a new footer sits at the adapter's final position once the list has grown. With one header, ten items and no footers, adding a second header today announces nothing; with the change it announces an insert at 1. Adding a footer after that makes the count 13 and announces 12.

I check for WrapAdapter rather than just a non-null adapter, since swapAdapter is inherited and could install an adapter that knows nothing of these lists. Before setAdapter there is no adapter, so nothing is announced; the existing screens that add a header or footer do so before setting the adapter and keep what they have. One new constraint follows: a late add made while RecyclerView is computing a layout now throws, as any notify call does then. The footer position also assumes the inner adapter has already announced its own changes.

The class comment has to drop its ordering rule. A test should register an observer on getAdapter(), add a header and then a footer, and pin the announced positions 1 and 12 from the example, plus the quiet case before setAdapter. When the list rests at the top, a header inserted at 0 may land just above the visible area; I leave scrolling to the caller.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView with header and footer views. setAdapter wraps the adapter so headers come before
  * its items and footers after them; the adapter's own notify calls are passed on, shifted by the
- * header count. Headers and footers are added before setAdapter.
+ * header count. Headers and footers can be added before or after setAdapter; one added later is
+ * announced as an inserted item, so it must not be added while a layout is being computed.
  */
 public class XCRecyclerView extends RecyclerView {
     private final List<View> headers = new ArrayList<>();
@@ -34,10 +35,20 @@
 
     public void addHeaderView(View view) {
         headers.add(fullWidth(view));
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapAdapter) {
+            // Headers start the list, so the new one's index is also its adapter position.
+            adapter.notifyItemInserted(headers.size() - 1);
+        }
     }
 
     public void addFooterView(View view) {
         footers.add(fullWidth(view));
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapAdapter) {
+            // The count already includes the new footer, which is the last position.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
     }
 
     private static View fullWidth(View view) {
